The visibility fraction is measured against the full height of the scroll view. When something is drawn over its top or bottom edge, such as a pinned header or an input bar, a view hidden behind it still counts as fully showing, so the drawable gets the wrong value. Let a caller state how many pixels are covered at each edge, and treat whatever lies behind them as cut off. Negative amounts should be refused with an exception. New amounts apply from the next measurement. Trackers that set nothing must report exactly what they do today.

The measurement works out the top of the view relative to the top of the scroll view, using the two window locations, and compares the bottom of the view with `scrollView.getHeight()`. Both edges of the visible area are therefore the physical edges of the scroll view. That is right only when nothing sits on top of it. If a header or a bar is drawn over the scroll view, the area the user really sees is smaller, and nothing in this calculation knows about it.

Take a scroll view 500 pixels high with 40 pixels covered at the top and 60 at the bottom, and a view 100 pixels high. If that view starts 10 pixels below the top of the scroll view, `position` is 10, so the `position < 0` test fails. The bottom is 110, which is not above 500, and the code takes the full-visibility branch. Yet 30 of its 100 pixels are behind the header. At the other end, a view starting at 380 has its bottom at 480 and also passes as full, although the bar begins at 440 and hides 40 pixels of it.

I want two stored amounts, one per edge, and to fold them into the two numbers the branches already use. Subtracting the top amount from `position` moves the origin to the first uncovered pixel. Subtracting both amounts from the scroll view's height gives the height of what is left. The first view then has position -30, and the existing formula gives -0.3 + 1 = 0.7. The second has position 340 and bottom 440 against an uncovered height of 400, so it gives 1 - 40/100 = 0.6. Both match the pixels actually in sight.

The alternative would be for the caller to correct the fraction after it arrives, but by then the value is clamped and the position that produced it is gone. Handing in a shorter scroll view is no answer either, because the same object supplies the location and the child. I also prefer a plain typed method over another numbered case in `dispatchInternal`: the case is picked by a remainder that depends on `ValueStore.loadCachedInt()`, and I see no reason to tie a new option to that numbering when two ints are all it needs.

Both amounts start at 0, and with zeros the two subtractions change nothing, so `position` and the height compared against it are the same as now. That keeps existing trackers safe. The local `scrollHeight` would no longer hold the height of the scroll view, so I rename it to `visibleHeight`, and the worked example beside the bottom calculation has to speak of the uncovered area as well.

A negative amount would stretch the area beyond the scroll view and report hidden pixels as showing, so the setter throws `IllegalArgumentException` before it stores either value. It does not measure by itself. The caller may well set the amounts before layout, when heights are not useful yet, so the values simply apply the next time a measurement runs. I state that in the method's comment, since someone who resizes a bar while the content is still must ask for a measurement.

One limit remains. When the top of the view is cut off, only that side is looked at, so a view cut at both ends gets the top fraction alone. Covered edges make that somewhat more likely, and if the two amounts add up to more than the scroll view's height the top branch can still give a value above 0. Changing it would alter results for trackers without any covered edge, which I do not want here. I note in the comment that the sum should stay below the scroll view's height.

A test should pin the two examples above, 0.7 and 0.6, and the same geometry with zero amounts, where both views count as full. It should also check the exact boundary: a view starting at 40 and one ending at 440 are both still whole. Last, a negative value on either side must throw and leave the earlier amounts in force.

@@ -4,7 +4,8 @@
  * and 4. Case 5 compares the view's position with the scroll area and reports a value from 0 to 1
  * when the top or bottom is cut off, or restores full scale when the whole view shows. Cases 1 and
  * 2 swap the scroll view and the callback, and the two location arrays are reused on every
- * measurement.
+ * measurement. setCoveredInsets marks strips at the top and bottom of the scroll view that something
+ * else is drawn over; case 5 then treats whatever lies behind them as cut off.
  */
 package app.alerts;
 
@@ -24,11 +25,31 @@
    public View view;
    public BaseDrawable callback;
    public ScrollView scrollView;
+   /**
+    * Pixels at the top and bottom edge of the scroll view that lie under something drawn over it,
+    * such as a pinned header or an input bar. With both at 0 the whole scroll view counts.
+    */
+   private int topInset;
+   private int bottomInset;
 
    public ScrollTracker(View view, BaseDrawable callback, ScrollView scrollView) {
       this.view = view;
       this.callback = callback;
       this.scrollView = scrollView;
+   }
+
+   /**
+    * Sets how many pixels are covered at the top and bottom edge of the scroll view. Together they
+    * should stay below its height. The values apply from the next measurement on; this method does
+    * not measure by itself.
+    */
+   public void setCoveredInsets(int top, int bottom) {
+      if(top < 0 || bottom < 0) {
+         throw new IllegalArgumentException("Covered insets must not be negative: " + top + ", " + bottom);
+      }
+
+      this.topInset = top;
+      this.bottomInset = bottom;
    }
 
    private Object dispatchInternal(int id, Object... args) {
@@ -64,10 +85,11 @@
 
          scroll.getLocationInWindow(this.scrollLocation);
          this.scrollView.getChildAt(0).getLocationInWindow(this.childLocation);
-         // top of the view relative to the visible scroll area
-         int position = this.view.getTop() - this.scrollLocation[1] + this.childLocation[1];
+         // top of the view relative to the uncovered part of the scroll area
+         int position = this.view.getTop() - this.scrollLocation[1] + this.childLocation[1] - this.topInset;
          int height = this.view.getHeight();
-         int scrollHeight = this.scrollView.getHeight();
+         // what is left of the scroll area between the two covered strips
+         int visibleHeight = this.scrollView.getHeight() - this.topInset - this.bottomInset;
          // Example: height 100 and position -30 give -0.3 + 1 = 0.7. The clamp keeps a view
          // scrolled fully above the area at 0.
          if(position < 0) {
@@ -78,10 +100,10 @@
 
          // bottom of the view
          position += height;
-         // Example: scroll height 500 with top 450 and height 100 gives a bottom of 550, so 1 -
+         // Example: uncovered height 500 with top 450 and height 100 gives a bottom of 550, so 1 -
          // 50/100 = 0.5.
-         if(position > scrollHeight) {
-            this.callback.dispatch(19188, Math.max(0.0F, Math.min(1.0F, 1.0F - (float)(position - scrollHeight) / (float)height)));
+         if(position > visibleHeight) {
+            this.callback.dispatch(19188, Math.max(0.0F, Math.min(1.0F, 1.0F - (float)(position - visibleHeight) / (float)height)));
          } else {
             // If the view shows in full and the scale is already 1, neither the callback nor
             // invalidate runs, so steady scrolling does not trigger redraws.
